Every call to update in SearchAdapter redraws the whole result list, even when most or all rows look exactly as before. Each visible row then sets its title again and restarts its image load, which is wasted work and can flicker. Rows whose title, image and divider are unchanged should be left alone, and a row that only gains or loses its divider should not reload its image. The list should not jump to follow results that change rank. Taps must still deliver the current item, and a null list must still change nothing. Changed, added and removed rows may now animate.

Today update copies the new results into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to bind every visible row again. Binding is not free here: bind sets the title and the divider, and it also starts a Glide request for item.imageSrc. SearchFragment passes its result straight to adapter.update, so a repeated delivery of the same results costs as much as a completely new list.

The existing comment gives the reason for the full redraw: the divider depends on items.size, not only on the row's own item. That is a real dependency, but a narrow one. When the list changes length, the only surviving rows whose divider can change are the one that was last before and the one that is last now. All other rows that keep their title and image look identical afterwards. So I can report differences precisely, as long as the last-row status is part of the comparison.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't think it fits search results. It matches rows by identity and reports inserts and moves. If a refined query puts two better results above the current first row, a LinearLayoutManager normally stays anchored to that old first row, and the new best results land above the visible area. It also needs a notion of identity, and title and imageSrc are the only properties this adapter reads from a SearchItem. Comparing by position avoids both problems. Position 0 stays position 0, and the work is one linear pass over the rows that both lists share.

The price is that one result inserted at the top makes every following position different, so those rows are all bound again. That is no more binding than the present code does, so I accept it. The gain comes from repeated results, from lists that grow or shrink at the end, and from queries that leave the leading results in place.

Take results A, B and C followed by A, B, C and D. Under the present code all four rows are bound if they are on screen, and A, B and C request their images again. With the new code, one insertion is reported at position 3. Positions 0 and 1 are not reported at all. Position 2 was last and no longer is, so it gets a change that carries only the divider payload, and its lineView becomes visible without touching the title or the image. D is bound in full with its divider hidden.

Now take A, B and C followed by A and X. One removal is reported at position 2, and position 0 is left alone. Position 1 has different content, so it gets a full change, and bind hides its divider because 1 equals items.size - 1. An identical second list reports nothing. The payload is only a hint: if the RecyclerView drops it, the list of payloads is empty and the normal full bind runs, which also sets the divider.

Taps need care. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a tap in that window is ignored. With precise notifications the position stays valid, so a row that still draws B could hand over X. I therefore have the holder remember the item it last bound, and the click goes through only if that item looks the same as the one now at its position. The callback still receives the entry from items, not the remembered one. That matters because a row that is not rebound may have a new SearchItem behind it that differs in something the row doesn't show.

Two effects are visible to users. The RecyclerView's default animator, if SearchFragment keeps it, will fade changed rows and animate rows that are added or removed at the end, where a full redraw does neither. Also, an image that failed to load is no longer retried merely because the same results arrive again; it is retried when the row is next bound in full. Both follow from leaving unchanged rows alone, and I think they are reasonable.

A test should register an adapter data observer and pin down the notifications: none for an identical list or for null, an insertion plus one payload change for growth, and a removal plus the right change for shrinking. Going from an empty list to some results, and back, should give only an insertion or only a removal. A further check should cover two items with equal title and imageSrc, where a tap after update must deliver the newer instance.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with search results: update replaces the whole list and redraws it, and
+ * Feeds a RecyclerView with search results: update replaces the whole list and redraws only the
+ * positions that look different afterwards, and
  * each row shows a title, an image loaded by Glide and a divider that is hidden on the last row.
  * Tapping a row passes its item to onItemClick. The context and inflater are captured when the
  * adapter is attached to a RecyclerView, so onCreateViewHolder and bind depend on that attachment
@@ -28,6 +29,9 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
 
+    /** Marks a change that affects only the divider of a row, not its title or image. */
+    private val dividerPayload = Any()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -37,11 +41,35 @@
     fun update(items: List<SearchItem>?) {
         // A null list keeps the current rows on screen instead of clearing them.
         if (items == null) return
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        // Every row is rebound because the divider on each row depends on items.size, not only on
-        // that row's own item.
-        notifyDataSetChanged()
+        notifyDifferences(oldItems)
+    }
+
+    private fun looksSame(first: SearchItem, second: SearchItem): Boolean =
+        first.title == second.title && first.imageSrc == second.imageSrc
+
+    /**
+     * Reports how items differs from oldItems. Rows are matched by position, not by identity, so
+     * the list does not scroll along with a result that changes rank.
+     */
+    private fun notifyDifferences(oldItems: List<SearchItem>) {
+        val oldSize = oldItems.size
+        val newSize = items.size
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            // The divider depends on the list size, so a row can change without its item changing.
+            val wasLast = position == oldSize - 1
+            val isLast = position == newSize - 1
+            if (!looksSame(oldItems[position], items[position])) {
+                notifyItemChanged(position)
+            } else if (wasLast != isLast) {
+                notifyItemChanged(position, dividerPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder =
@@ -53,28 +81,48 @@
         holder.bind(item = items[position], position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (dividerPayload in payloads) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class SearchViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var shownItem: SearchItem
+
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while the holder is unbound or a change is
-                // pending, and indexing items with it would throw.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(items[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                // position is NO_POSITION while the holder is unbound or its row is removed, and
+                // indexing items with it would throw. A row that still draws a replaced item
+                // ignores the tap.
+                if (position != RecyclerView.NO_POSITION && looksSame(shownItem, items[position])) {
+                    onItemClick(items[position])
                 }
             }
         }
 
-        fun bind(item: SearchItem, position: Int) {
-            binding.executePendingBindings()
-            binding.titleTextView.text = item.title
-
+        fun bindDivider(position: Int) {
             // With 3 items, position 2 hides the divider and positions 0 and 1 show it.
             binding.lineView.visibility =
                 if (position == items.size - 1) View.GONE else View.VISIBLE
+        }
+
+        fun bind(item: SearchItem, position: Int) {
+            shownItem = item
+            binding.executePendingBindings()
+            binding.titleTextView.text = item.title
+            bindDivider(position)
 
             Glide.with(context)
                 .load(item.imageSrc)
